If the read of the stored preferences at construction fails, UserPreferencesRepository stays on the default values, and the exception goes to the uncaught exception handler. If the process survives that, the next update treats those defaults as the user's settings and saves them, which wipes every other stored choice.

An update must only ever be applied to values that were really read from the store. After a failed initial read, a later update should still work once the store is readable. If it is not, update should fail with the store's exception and save nothing. The failed initial read itself should no longer be an uncaught exception.

The state flow starts as UserPreferences(), and the init block launches a coroutine that replaces this value with the result of loadPreferences(). update calls loadJob.join() before it takes updateMutex, so that a slow load cannot overwrite a newer change. That covers a load that is late, but not one that fails.

The cause is what join() promises. It waits until the job is complete, and a job that ended with an exception counts as complete. join() does not rethrow that exception, so update carries on as if the load had succeeded. preferencesState then still holds the defaults, transform receives them, and the result is stored where loadPreferences reads it. The exception itself leaves a root launch in a scope with a SupervisorJob, so it goes to the uncaught exception handler. On Android that normally ends the process. Where a handler keeps the process alive, the next settings change destroys the stored data.

Take a store in which flags A and B both differ from their defaults, and let the getString call throw once at construction. The user then changes flag C. Under the present lines join() returns, transform gets A and B at their defaults, and the stored object ends up with only C changed. Under the new lines update sees that storedValuesLoaded is false and reads the store again, so transform gets the real A and B and the result keeps all three. If the second read throws as well, the exception leaves update before transform runs, and the stored object is untouched.

I considered keeping loadJob and checking whether it had failed, for example by turning it into a Deferred and calling await(). That would stop the overwrite, but one transient failure would then make every update fail for as long as the repository lives. A flag that is set only after a successful read allows a retry, and it answers the question update really has, which is whether the state holds stored values.

Once the flag exists, the job is no longer needed for ordering. The load at construction and every update both go through ensureLoaded() under updateMutex. If an update gets the lock first, it loads the values itself, and the launched coroutine later finds storedValuesLoaded set and leaves the state alone. If the launched coroutine gets the lock first, the update waits for it. If an update is cancelled during its read, the flag stays false and whoever takes the lock next reads again. Since ensureLoaded() is only called with the mutex held, the plain var needs no further synchronisation.

The init block now catches Exception and keeps the defaults published. I rethrow CancellationException so that cancellation keeps its usual meaning. The cost is that a failed first read makes no noise until someone calls update, and readers of the flow see defaults until then. I accept that because defaults are already what the flow shows before the load finishes, and the failure still surfaces at the point where it could do harm. Errors that are not an Exception still reach the handler.

Callers notice one more thing: update can now throw when the store cannot be read, where it used to go on with defaults. Whether its callers handle that still has to be checked, but reporting a change as applied while it erases others is worse. Elsewhere in the program, code assigns repository.loadPreferences() to repository.preferencesState directly. Both members keep their names and visibility, so that code still compiles, and a second read by ensureLoaded() would normally just publish the same stored values.

Tests should use a store whose getString fails a set number of times. With one failure, an update must keep the other stored flags, and no exception may reach the uncaught handler. With constant failure, update must throw and putString must never be called. A third test should hold back the first read, start an update meanwhile, and check that the change survives in both the flow and the store.

@@ -1,8 +1,9 @@
 /*
- * Loads user preferences from the key-value store once at construction into a StateFlow and
- * persists changes through update. update waits for that load and runs each transform under a
- * mutex. Concurrent updates therefore apply one after another on the latest value, and none is
- * lost or overwritten by the initial load.
+ * Loads user preferences from the key-value store at construction into a StateFlow and persists
+ * changes through update. The load and every update share one mutex, and an update that finds the
+ * stored values not loaded yet, because the load is still due or has failed, loads them first.
+ * Concurrent updates therefore apply one after another on the latest value, and none is lost,
+ * overwritten by the initial load or applied to defaults in place of the stored values.
  */
 package app.repository
 
@@ -12,9 +13,9 @@
 import app.net2.SharedHelpers.isTruthy
 import app.net2.SharedHelpers.toBooleanOrNull
 import app.storage.KeyValueStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,14 +31,29 @@
     val preferences: StateFlow<UserPreferences> = preferencesState.asStateFlow()
     private val updateMutex = Mutex()
     /**
-     * Kept so update can wait until the stored preferences have been applied.
+     * True once ensureLoaded has published what the store returned. Until then preferencesState
+     * may hold defaults, which must not be written back. Guarded by updateMutex.
      */
-    private val loadJob: Job
+    private var storedValuesLoaded = false
 
     init {
-        loadJob = scope.launch {
-            preferencesState.value = loadPreferences()
+        scope.launch {
+            try {
+                updateMutex.withLock { ensureLoaded() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The defaults stay published for now. The next update reads the store again and
+                // passes a repeated failure on to its caller.
+            }
         }
+    }
+
+    /** Publishes the stored preferences unless that is already done. Needs updateMutex held. */
+    private suspend fun ensureLoaded() {
+        if (storedValuesLoaded) return
+        preferencesState.value = loadPreferences()
+        storedValuesLoaded = true
     }
 
     suspend fun loadPreferences(): UserPreferences {
@@ -52,12 +68,15 @@
         )
     }
 
-    /** Applies a settings change, publishes it and stores it where loadPreferences reads it. */
+    /**
+     * Applies a settings change, publishes it and stores it where loadPreferences reads it. If the
+     * stored preferences cannot be read, it throws and saves nothing.
+     */
     suspend fun update(transform: (UserPreferences) -> UserPreferences) {
-        // Without this wait, a load finishing later would overwrite an update with the older
-        // stored values.
-        loadJob.join()
         updateMutex.withLock {
+            // If the load at construction has not run yet or has failed, the defaults must not be
+            // taken for the stored values and saved over them.
+            ensureLoaded()
             // Reading the current value inside the lock means each transform sees the previous
             // update's result.
             val updated = transform(preferencesState.value)
